Hero image text that wraps to more lines than the image can hold currently runs outside the padded area and is cut off at the canvas edge. Long text should be drawn smaller until it fits, but not below 12dp, so that it stays readable. If it still does not fit, its beginning should remain visible. Text that already fits must look the same as today.

The text is wrapped at the padded width w, but its height is never compared with the padded height h. The only size guard before layout returns when h or w is negative. A layout taller than h is therefore drawn anyway, and the vertical offset makes this worse. For bottom alignment, a is clipRect.height() - textPadding - textLayout.height, which becomes negative once the layout is tall enough. The canvas is then translated upwards and the first lines are lost, although they are usually the ones that matter most.

I want to reduce the text size before the real layout is built. Each pass multiplies textPaint.textSize by 0.9 and clamps the result to 12dp. From 24dp that takes at most seven passes, and the loop always terminates because the size strictly decreases to the floor. Cutting the text with an ellipsis would be simpler, but it would hide words that often fit at a slightly smaller size. The StaticLayout builder must not be reused after build(), so each measurement obtains its own builder. That builder leaves out alignment and text direction, because alignment does not affect height and direction should not change where these lines break.

Take a clip height of 200 and a padding of 16, so h is 168, and suppose the text measures 228 at 24dp. With bottom alignment, a is now 200 - 16 - 228 = -44, so the top 44 pixels of the layout fall outside the canvas. With shrinking, suppose the height is 205 after one pass and 164 after two. The loop stops there, a becomes 20, and the whole text is inside the padded area.

Some text will still be too tall at 12dp. If it measures 250 there, the bottom formula gives -66. I therefore limit a to at least textPadding, which gives 16 here, so the text starts at the top padding and only its end runs past the bottom edge. For text that fits, this limit changes nothing: a layout of height 60 still gets 124. Placing it after the alignment branches means it covers every verticalAlign value, and a top-aligned layout already sits at the padding. Text that fits at 24dp never enters the loop body, so its size is unchanged too.

One side effect is that textPaint keeps the reduced size after draw returns. Each draw starts again from 24dp, so shrinking does not accumulate, but any code that reads textPaint afterwards would see the smaller value. The hero image code in DisplayUtils constructs this drawer with just the descriptor, and that call needs no change. Tests should pin down that short text keeps the 24dp size and its position, that long text ends up no taller than h when a size of 12dp or more allows it, and that text too long even at 12dp starts at the top padding for bottom alignment. Drawing twice on the same instance should give the same size both times.

@@ -1,6 +1,7 @@
 /*
- * Lays out the hero image text inside the canvas clip bounds with a StaticLayout. draw uses a 24dp
- * bold paint and takes the colour from the settings' textColour, falling back to the descriptor
+ * Lays out the hero image text inside the canvas clip bounds with a StaticLayout. Each draw starts
+ * with a 24dp bold paint and shrinks the text, down to 12dp at most, while it is taller than the
+ * padded height. The colour comes from the settings' textColour, falling back to the descriptor
  * colour. The padding is 8dp plus extraSpacing/1.5. The layout is built at the padded width,
  * aligned horizontally by textAlign and offset vertically by verticalAlign, then drawn on a
  * translated canvas. Nothing is drawn when the descriptor has no text or the padded area is
@@ -70,6 +71,24 @@
 
     if(h < 0 || w < 0) return // Can't draw text that's less than zero
 
+    // A builder must not be reused after build(), so every measurement obtains a new one.
+    fun measureHeight(): Int {
+      val builder = StaticLayout.Builder.obtain(
+        text,
+        0,
+        text.length,
+        textPaint,
+        w
+      )
+      return builder.build().height
+    }
+
+    // Text taller than h shrinks by 10% per pass until it fits or reaches 12dp.
+    val minTextSize = DisplayUtils.dpToPx(12f, heroData.application as WhiteLabelApplication)
+    while(measureHeight() > h && textPaint.textSize > minTextSize) {
+      textPaint.textSize = maxOf(textPaint.textSize * 0.9f, minTextSize)
+    }
+
     val tl = StaticLayout.Builder.obtain(
       text,
       0,
@@ -105,6 +124,10 @@
       a = (clipRect.height() - textPadding - textLayout.height)
     }
 
+    // Text that is too tall even at the minimum size starts at the top padding, so that its
+    // beginning stays visible and only its end is cut off.
+    a = maxOf(a, textPadding)
+
     // save/restore keeps the translation from affecting later drawing on the same canvas.
     c.save()
     c.translate(b, a)
